When one repository's trash cannot be fetched, the trash can list comes back without its items, and a caller cannot tell that from a trash that is really empty. Callers need a way to ask, after loading, whether every repository was read, so they can warn the user.

The loop in load calls fetchResources for each repository name and drops the boolean it returns. A failed repository therefore does not stop the others, which is good, but the failure leaves no trace. The caller gets a MetadataList either way, and a short list looks the same as a full one. The information is already there at the call; it only has to be kept.

I want to keep the partial result, because items from the repositories that did answer are still useful. Throwing on the first false would take that away and change what existing callers get. A flag on the loader, read through isComplete after load, leaves the signature and the returned list alone. A list of failed names would say more, but a warning only needs yes or no.

The flag has to start as false on every load, since a loader can be used twice, and become true only once the loop has run to its end. That way a null cursor, or any exception that leaves the loop, counts as incomplete without extra handling. A local allFetched collects the results until then. An empty repository name needs care: fetchResources probably returns false for it without asking the server, so I do not count it as a failure. The flag also says nothing about paging: start and count still go into each request, so a complete load can hold only one page per repository, and the accessor's comment should say so.

Take repositories A and B where B's request returns false. Today load returns A's items and nothing more is known; with the change it returns the same items and isComplete gives false. If both return true, isComplete gives true, even when neither has anything in its trash. Tests should pin both cases, plus a null cursor giving false, an empty name alone giving true, and a second successful load after a failed one giving true. Whether TrashCanReader lets its parse errors out still has to be checked, because an error it swallows would count as success.

@@ -45,6 +45,9 @@
 	private int start, count;
 	private String sort;
 
+	// True once the last load has read the trash of every repository.
+	private boolean complete;
+
 	public TrashCanLoader(Context context, String sort, int start, int count, String filter, Boolean deep) {
 		this.context = context;
 		this.sort = sort;
@@ -54,7 +57,18 @@
 		this.deep = deep;
 	}
 
+	/**
+	 * Tells whether the last load read every repository. Paging still applies, so a complete
+	 * load may hold only the requested page of each one.
+	 *
+	 * @return - False if a repository failed, the loop was cut short or nothing was loaded yet.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public MetadataList load() {
+		complete = false;
 		Cursor c = new RepositoryListFetcher(context).fetchRepositories();
 
 		SQLiteDatabase database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
@@ -63,11 +77,16 @@
 		database.delete("table_trash_can", null, null);
 		try {
 			if (c != null) {
+				boolean allFetched = true;
 				while (c.moveToNext()) {
-					// The boolean from fetchResources is ignored, so a failed repository does not
-					// stop the loop.
-					new TrashListRequest(context, c.getString(c.getColumnIndex("name")), sort, start, count, filter, deep).fetchResources();
+					String name = c.getString(c.getColumnIndex("name"));
+					// A failed repository does not stop the loop, it only marks the load as
+					// incomplete. An empty name has nothing to fetch and is no failure.
+					if (!new TrashListRequest(context, name, sort, start, count, filter, deep).fetchResources() && !name.isEmpty()) {
+						allFetched = false;
+					}
 				}
+				complete = allFetched;
 			}
 		} catch (CloudAPIException exception) {
 			// CloudAPIException is passed on, ending the load with the table partly filled; other
